The blacklist-dates step can stop the startup flow. A network failure is only logged, an error status only shows a dialog, and one malformed penalty date throws out of the callback. In all three cases the policy and permission check never runs, and the user is left on the main screen with nothing moving.

Callers need a way to let startup continue in these cases. Any unparsable date should be skipped, and the dates stored by an earlier fetch should be kept. Existing callers that do not ask for this must behave exactly as they do today.

Modes other than 0 and 1 handle the blacklist-dates call. On a successful response the callback builds a raw list by calling `LocalDate.parse(element.getPenaltyDate())` for every element. It stores that list under `BLACK_LIST_DATES` and then calls `activity.checkPoliciesAndPermissions()`. On an unsuccessful status it reads the JSON error body and shows a status dialog, or `showUnknownError` if that fails. On a network failure it hides loading and writes a log line, and its comment says plainly that `checkPoliciesAndPermissions` is not called from there. So the policy check is reached only on the happy path.

That makes the blacklist a hard gate on startup, even though the dates are only an auxiliary list. The parse loop is the sharpest case. `LocalDate.parse` throws a `DateTimeParseException` for text it cannot read and a `NullPointerException` for null. Nothing catches either, so one bad entry escapes `onResponse`. The list is never stored and the check never runs. A timeout or a 500 strands the user the same way, only more quietly.

I do not want to change this for every existing caller. MainActivity builds blacklist callbacks with modes 2 and 3, and the dialog on an error status may be exactly what one of those flows relies on. So I add an opt-in. A new three-argument constructor takes a boolean that is stored in a final public field, `proceedWithoutBlacklist`. The existing two-argument constructor delegates to it with `false`. Every call that compiles today compiles unchanged and gets the same behaviour. Making mode itself carry the choice, say by reserving another number, is tempting because the switch already dispatches on it. But "any other mode" is documented as blacklist, and mode 3 is already in use, so a new number could collide with a meaning callers already depend on. A separate flag keeps the mode meaning what it says.

With the option on, the three failure points change. The parse loop moves into a private helper, `parseBlackListDates`, which keeps the null-or-empty handling: it returns an empty list, so an empty body still overwrites older dates as before. Each element is parsed inside its own try. When the option is off, the caught `RuntimeException` is rethrown, so the failure is identical to today's. When it is on, the entry is logged and skipped, and the remaining dates keep their server order. I catch `RuntimeException` rather than only `DateTimeParseException` so that a null date is covered too. I also avoid a new import this way. The log line uses the exception message rather than calling `getPenaltyDate` again, so a null element cannot throw a second time inside the catch.

For the error status, the option adds a branch before the existing `else`. It logs the code and message with `Log.e` in the same tag the failure path already uses, and it skips the dialog. Showing a dialog and then immediately moving on to the policy check would put two screens in competition. A caller that wants the dialog simply leaves the option off. The network-failure path keeps its `setLoading(false)` and its log line, then continues when the option is set.

Both continuing paths go through a second helper, `continueWithStoredBlackListDates`. It does not overwrite what an earlier successful fetch stored, since stale dates are better than none. If nothing was ever stored, it writes an empty list, so readers of `BLACK_LIST_DATES` find the same raw-list shape the success path writes. It checks this with Hawk's own `contains`, since Hawk is already the store here. Then it calls `activity.checkPoliciesAndPermissions()`. The stored format does not change; only the lists are written, and only when the key is absent.

Here is an example. Take a successful body with penalty dates "2024-05-01" and "05/06/2024". Today the first parses, the second throws a `DateTimeParseException` out of `onResponse`, nothing is stored and the check does not run. With the option on, `BLACK_LIST_DATES` holds the single LocalDate 2024-05-01, one line is logged for the skipped entry, and the policy check runs. With the option off, the same exception escapes as before.

Here is a second example. A `SocketTimeoutException` arrives with the option on and two dates already stored from an earlier launch. The log still reads "SocketTimeoutException: " plus the message. The two stored dates stay untouched and the check runs. On a first install with no stored key, an empty list is written before the check. With the option off, only the log line happens, exactly as today.

Some comments become false and need fixing. The file header says every other mode stores dates and then moves on, which should now describe the option. The onFailure comment says the check is never called from there. The old list comment mentions a `CalendarDate.parseDate` the code does not call; I fold it into an accurate one next to the helper call. The blacklist success path does not touch loading, and the new error-status branch follows it in that, leaving loading to the policy check.

A test should pin down several things. With the option off, a malformed date still throws and nothing is stored. With it on, malformed and null dates are dropped while valid ones keep their order. A failure or an error status with the option on keeps the previously stored list and calls `checkPoliciesAndPermissions` once. A first-run failure stores an empty list. The two-argument constructor must leave the flag false.

@@ -3,7 +3,10 @@
  * construction picks which branch of onResponse and onFailure runs, so an instance must be paired
  * with the call it was created for. Mode 0 stores a refreshed token and re-registers the FCM
  * token. Mode 1 always ends in a LogoutTask, whether the server answered or not. Every other mode
- * stores parsed blacklist dates and then moves on to the policy check. Errors go to the activity's
+ * stores parsed blacklist dates and then moves on to the policy check. When built with
+ * proceedWithoutBlacklist, a failed blacklist call, an error status or an unparsable date does not
+ * stop startup: bad dates are skipped, earlier stored dates are kept and the policy check still
+ * runs. Errors go to the activity's
  * logEvent, to the MSAL analytics event and to the user through dialogs, and a canceled task sends
  * the user back to the login screen.
  */
@@ -51,9 +54,21 @@
     public final int mode;
     public final MainActivity activity;
 
+    /**
+     * Only read by the blacklist branch. When true, a network failure or error status keeps the
+     * dates stored earlier and continues to the policy check, and unparsable dates are skipped.
+     * When false, blacklist problems stop the flow as they always have.
+     */
+    public final boolean proceedWithoutBlacklist;
+
     public MainActivityMultiCallback(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public MainActivityMultiCallback(MainActivity activity, int mode, boolean proceedWithoutBlacklist) {
         this.mode = mode;
         this.activity = activity;
+        this.proceedWithoutBlacklist = proceedWithoutBlacklist;
     }
 
     @Override
@@ -138,20 +153,18 @@
             }
             default: { // blacklist onResponse
                 if (response.isSuccessful()) {
-                    // Raw list holding whatever CalendarDate.parseDate returns, one entry per
-                    // penalty date, in the order the server sent them.
-                    List blackListDateList = new ArrayList<>();
-                    List<BlackListDates> list = (List<BlackListDates>) response.body();
-                    // A null or empty body still stores an empty list, overwriting any dates from
-                    // an earlier fetch.
-                    if (list != null && !list.isEmpty()) {
-                        for (BlackListDates element : list) {
-                            blackListDateList.add(LocalDate.parse(element.getPenaltyDate()));
-                        }
-                    }
+                    // One LocalDate per penalty date, in the order the server sent them. A null or
+                    // empty body still stores an empty list, overwriting any dates from an earlier
+                    // fetch.
+                    List blackListDateList = parseBlackListDates((List<BlackListDates>) response.body());
                     // Stored under BLACK_LIST_DATES before checkPoliciesAndPermissions is called.
                     com.orhanobut.hawk.Hawk.put("BLACK_LIST_DATES", blackListDateList);
                     activity.checkPoliciesAndPermissions();
+                } else if (proceedWithoutBlacklist) {
+                    // The error is logged instead of shown, and startup goes on with whatever
+                    // dates an earlier fetch stored.
+                    Log.e("MainActivity", "Blacklist dates response " + response.code() + ": " + response.message());
+                    continueWithStoredBlackListDates();
                 } else {
                     try {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
@@ -214,16 +227,53 @@
                 break;
             }
             default: { // blacklist onFailure
-                // Blacklist failures are only logged: no dialog is shown, and
-                // checkPoliciesAndPermissions is not called from here.
+                // Blacklist failures are only logged and no dialog is shown. Only when
+                // proceedWithoutBlacklist is set does startup continue to
+                // checkPoliciesAndPermissions, keeping the dates stored earlier.
                 activity.setLoading(false);
                 if (t instanceof SocketTimeoutException) {
                     Log.e("MainActivity", "SocketTimeoutException: " + t.getMessage());
                 } else {
                     Log.e("MainActivity", "Error: " + t.getMessage());
                 }
-                break;
-            }
-        }
+                if (proceedWithoutBlacklist) {
+                    continueWithStoredBlackListDates();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Parses each penalty date in server order. With proceedWithoutBlacklist a date that cannot be
+     * parsed is logged and skipped; otherwise the parse exception escapes as before.
+     */
+    private List parseBlackListDates(List<BlackListDates> list) {
+        List blackListDateList = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return blackListDateList;
+        }
+        for (BlackListDates element : list) {
+            try {
+                blackListDateList.add(LocalDate.parse(element.getPenaltyDate()));
+            } catch (RuntimeException e) {
+                if (!proceedWithoutBlacklist) {
+                    throw e;
+                }
+                Log.e("MainActivity", "Skipping blacklist date: " + e.getMessage());
+            }
+        }
+        return blackListDateList;
+    }
+
+    /**
+     * Keeps the dates stored by an earlier fetch, stores an empty list if there are none yet, and
+     * moves on to the policy check.
+     */
+    private void continueWithStoredBlackListDates() {
+        if (!com.orhanobut.hawk.Hawk.contains("BLACK_LIST_DATES")) {
+            com.orhanobut.hawk.Hawk.put("BLACK_LIST_DATES", new ArrayList<>());
+        }
+        activity.checkPoliciesAndPermissions();
     }
 }
